An action on a view that has no resource name is dropped without a trace. This hits views created in code, icons inside compound widgets and unnamed parts of list rows, so nobody can see them on a test device or configure them as tracked actions.

Such views should get a readable, repeatable path based on where they sit under the closest named view. Test devices will then report these actions too, and other devices will send them once that path is configured. The same element in different list rows should share one path. Views with a resource name must keep today's paths.

The whole action path starts from one value, the resource entry name of the touched view. trackViewAction asks getViewResourceName for it and returns at once on null. That helper catches the exception that Android throws when an id has no resource entry, which covers a view with no id and a view whose id is generated at runtime. The early return sits before any config is consulted, so the action vanishes on a test device as well as on an ordinary one.

The test device case is what makes this a real gap and not just a filter. The header comment says every path is sent as-is there, and those reported paths are probably how somebody learns what to put into the tracked actions. A view that never produces a path can't be discovered and can't be configured. The only remedy today is to give the view a resource id in the app, which isn't possible for children that a library widget creates for itself.

What I need is a fallback name that is the same each time the same layout is on screen. The natural anchor is the nearest ancestor that does have a resource name, since that is the vocabulary existing paths already use. From there I describe each level down to the view. Using only the ancestor's name would be simpler, but then every unnamed button in one toolbar would collapse into a single path, and that path would also equal the one for the toolbar itself. An entry already configured for the toolbar would start counting its children, which I don't want.

Each step is the view's class name without its package, plus its position among siblings of the same class. A bare child index would also be unique, but it shifts whenever any sibling is added in front, and a number alone tells the reader of a test event very little. Counting only equal classes keeps an ImageButton at position 0 when a TextView appears before it. I take the text after the last dot of the full class name instead of the simple name, because the simple name is empty for an anonymous class. I considered text or content description as well, but those change with language and content and may hold personal data.

Lists need separate treatment. A list reuses its row views and keeps only some of them attached, so a row's child position says where it happens to be on screen, not which item it shows. With a position in the path, the same button would get a new path after scrolling, and a configured entry would match only sometimes. So I leave the position out for direct children of an AdapterView or of any parent that reports isScrollContainer. RecyclerView marks itself as a scroll container, so this covers it without a new library dependency. Named views inside rows already behave like this, since every row shares the same resource name. A plain scroll view has a single child, so it loses nothing.

Take a view with id toolbar that holds a TextView and an ImageButton, the latter without an id. Today getViewResourceName gives null for the ImageButton and trackViewAction returns. With the fallback, the name is toolbar/ImageButton[0], and the prefixing that follows can turn it into com.a.MainActivity|toolbar/ImageButton[0]. For a RecyclerView named feed whose unnamed LinearLayout rows each hold two unnamed ImageViews, the second image gives feed/LinearLayout/ImageView[1] in every row, where today it gives nothing.

Existing paths must not move, because configured entries are compared with plain equality. The new lookup tries the view's own resource name first and returns it unchanged, so btn_ok still starts out as btn_ok. I join the steps with a slash, which can't occur in a resource entry name and stays distinct from the bar between activity, fragment and view. An ordinary device still sends only when an entry equals the full path, so these actions stay silent there until somebody configures them.

The climb has to end cleanly. The parent of a window's root view is not a ViewGroup, and a detached view has no parent, so the safe cast gives null in both cases. If no named ancestor is found by then, the action is ignored as it is now. Recursion suits this well, because the depth is only that of the view tree and each level just appends its own step.

Some fragility remains, and I accept it. Reordering same-class siblings or wrapping a view in another container changes its path, and so does renaming a custom view class. In a typical activity the climb will nearly always find something, if only the framework's content container, and such a long path is more brittle than one anchored close by. It is still better than no event, and giving the view an id remains the sturdier choice. I explain the format in the comments, including the one at the lookup, because configured paths now have to carry these steps too.

A test should pin down that a named view keeps its exact name even under a named parent, and that the toolbar case gives position 0 despite the TextView in front. It should also check that two rows of a list give one identical path while two images within a row give different ones. Finally, it should confirm that an unnamed view with no named ancestor, or one that is detached, sends nothing, and that an ordinary device sends the short code only when the full path is configured.

@@ -2,12 +2,16 @@
  * Turns screen shows and view interactions into tracking events and passes them to
  * requestSender.b. The app config is read fresh on each call. On a test device, every path is sent
  * as-is in a test event. Otherwise an event goes out only when the path matches a configured
- * tracked entry, and it carries that entry's short code instead of the path.
+ * tracked entry, and it carries that entry's short code instead of the path. A view without a
+ * resource name is addressed through its nearest named ancestor, so that actions on it have a
+ * path as well.
  */
 package com.obsalio
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.q_2
 import com.obsalio.events.tracking.ShowViewEvent
 import com.obsalio.events.tracking.ShowViewTestEvent
@@ -33,6 +37,45 @@
     private fun getViewResourceName(view: View) =
         try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null }
 
+    /**
+     * Names a view within its window. A view with a resource name gives just that name. Any other
+     * view gives the name of its nearest named ancestor, followed by one step for each level from
+     * there down to the view, e.g. toolbar/ImageButton[0]. Null means that neither the view nor
+     * any of its ancestors has a resource name.
+     */
+    private fun getViewName(view: View): String? {
+        getViewResourceName(view)?.let { return it }
+
+        // The parent of a window's root view is not a ViewGroup, which ends the climb.
+        val parent = view.parent as? ViewGroup ?: return null
+        val parentName = getViewName(parent) ?: return null
+
+        return "$parentName/${getStepBelow(parent, view)}"
+    }
+
+    /**
+     * Describes a child by its class name without the package and by its position among the
+     * siblings of the same class, so siblings of other classes do not affect the step.
+     */
+    private fun getStepBelow(parent: ViewGroup, child: View): String {
+        val className = child.javaClass.name.substringAfterLast('.')
+
+        // The position of a list row changes with scrolling, so all rows share one step.
+        if (holdsRows(parent)) return className
+
+        val position = (0 until parent.indexOfChild(child))
+            .count { parent.getChildAt(it)?.javaClass == child.javaClass }
+
+        return "$className[$position]"
+    }
+
+    /**
+     * True for lists, whose row views are reused for different items. Plain scroll views may
+     * count too, which does no harm as they have a single child.
+     */
+    private fun holdsRows(parent: ViewGroup) =
+        parent is AdapterView<*> || parent.isScrollContainer
+
     fun trackView(viewPath: String){
        val config = stateManager.getAppConfig()
 
@@ -54,7 +97,9 @@
     }
 
     fun trackViewAction(view: View, actionType: ViewActionType) {
-        var path = getViewResourceName(view) ?: return
+        // Without any named view to start from there is no repeatable path, so the action is
+        // ignored.
+        var path = getViewName(view) ?: return
 
         // The fragment is prepended first and the activity after it, e.g. btn_ok becomes
         // com.a.MainActivity|com.a.HomeFragment|btn_ok; a missing or empty name is simply left
@@ -79,7 +124,8 @@
             with (ViewActionEvent()) {
                 this.actionType = actionType
                 // The lookup uses the full composed path, so configured action paths must carry
-                // the same activity and fragment prefixes.
+                // the same activity and fragment prefixes and, for a view without a resource
+                // name, the same steps below its named ancestor.
                 config.trackedActions?.find { it.path == path }?.let {
                     code = it.shortCode ?: ""
                     requestSender.b(this)
